When a price adjustment fails, the user is misled or told nothing. Outside the city "nj", and in "nj" for any code other than 2, an error gives no feedback, so the user cannot tell that the price is unchanged. For code 2 in "nj", closing the certificate dialog announces "调价成功" although the request ended in an error.

A failed adjustment should never be announced as a success. Errors without a dialog should show the server's message, or a general failure text if there is none. The certificate dialog should stay and still refresh the list when it closes.

The observer has one job, which is to tell the user how a price adjustment ended, and its error side gets this wrong in two ways. `onError` does all its work inside `if (UserConfig.readCity() == "nj")`, and within that only for `result == 2`. Every other error falls through to the end of the method without any effect, and the KDoc above it even states that such errors give no feedback. The one error that is handled ends with a success message.

That second fault sits in the dismiss listener. It calls `showPriceAdjustedToast`, which toasts "调价成功" and then calls `fragment.onRefreshList()`. The listener is only registered from `onError`, after the observer has already decided that the house has no certificate uploaded. A user who reads that message and closes the dialog is then told that the price was adjusted. I take an error delivered to `onError` to mean that the price was not changed. Whether the server really rejects the new price for code 2 still has to be checked, but the client has no success response at this point, so it has no basis for claiming one.

For the silent errors, I read `message` and `result` before the city check, because the message is now needed in every city. The check for "nj" and code 2 keeps its place and its `return`, so the certificate case still leaves the method after showing its dialog. Anything that gets past that block reaches a single failure toast at the end. One exit for all remaining errors is simpler than an `else` on both conditions, where the same call would be written twice and one branch could easily be forgotten later.

Take an error with code 5 and the message "价格超出范围" while the city is "nj". Today the outer condition is true, `result == 2` is false, and the method ends with nothing on the screen. With the new lines the same input toasts "价格超出范围". If the city is something else and the code is 2, the present code skips the whole block, whereas the new code toasts the server's message without offering the upload, since that offer stays tied to "nj".

The message may be missing. `tResource`, its `exception` and the exception's message are all read through safe calls, so `message` can be null, and a blank string would produce an empty toast that is no better than silence. The failure helper therefore uses the message only if it is not blank, and otherwise shows "调价失败". A null `tResource` gives a null `result`, which is not equal to 2, so even in "nj" it ends in that fixed text and not in the dialog.

In the dismiss listener I keep the refresh and drop only the success toast. I considered toasting a failure there as well, but the dialog has just explained the problem, and the listener probably also runs after the user has chosen to upload, when a failure toast would appear over the certificate screen. Keeping `fragment.onRefreshList()` means that closing the dialog has the same effect on the list as it has now. The errors that only toast do not refresh, which matches today's behaviour and makes sense because nothing in the list has changed.

`showPriceAdjustedToast` is private, and the dismiss listener is its only reason to exist, so I turn it into `showPriceAdjustFailedToast`, which takes the message in place of the fragment. Leaving a success helper next to the error handling would invite the same mistake again. The header comment and the KDoc both describe the old behaviour in so many words, so they have to be rewritten along with the code.

`HouseActivateFragment` creates the observer with itself and its context and attaches it to `changePriceResponse`. The constructor is not affected, so that call needs no adjustment. One thing to check is whether `BaseObserver2` shows an error message of its own before it calls `onError`. The present KDoc says that these errors give no feedback, so it probably does not, but if it did, the user would see two toasts.

A test should pin down four cases. Code 2 in "nj" shows the dialog, and dismissing it refreshes the list without any "调价成功" toast. Another code in "nj" toasts the server's message. Code 2 in a different city toasts the message and opens no dialog. A null resource, or an exception whose message is null or blank, toasts "调价失败". In the last three cases the test should also assert that the list is not refreshed.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a price adjustment for a HouseActivateFragment. Success toasts the server
- * message, or a fixed success text when that is null, and then refreshes the list. Errors are
- * acted on only when the city is "nj" and the code is 2. In that case a dialog offers
+ * message, or a fixed success text when that is null, and then refreshes the list. An error never
+ * shows the success text. When the city is "nj" and the code is 2, a dialog offers
  * RealCertActivity for the house in shareOperationUtils.usingId, and the dialog's dismiss listener
- * still shows the success text and refreshes the list.
+ * only refreshes the list. Every other error toasts the server message, or a fixed failure text
+ * when that is null or blank, and does not refresh the list.
  */
 package com.jalrarix.rent.ui.fragment
 
@@ -27,14 +28,14 @@
     context: Context
 ) : BaseObserver2<AllInfoResponse<EmptyResponse>>(context as AppCompatActivity) {
     /**
-     * All other codes, and any error outside "nj", give no feedback.
+     * Code 2 in "nj" means that the house has no certificate uploaded, so the upload is offered.
+     * All other codes, and any error outside "nj", only toast why the price was not adjusted.
      */
     override fun onError(tResource: Resource<AllInfoResponse<EmptyResponse>>?) {
+        val message = tResource?.exception?.message
+        val result = tResource?.exception?.result
+
         if (UserConfig.readCity() == "nj") {
-
-            val message = tResource?.exception?.message
-            val result = tResource?.exception?.result
-
             //房源未上传出证件
             if (result == 2) {
 
@@ -47,12 +48,15 @@
                         openUpload(fragment)
                     }
                     setOnDialogDismissListener {
-                        showPriceAdjustedToast(fragment)
+                        // The request ended in an error, so no success text is shown here.
+                        fragment.onRefreshList()
                     }
                 }.show(fragment.requireActivity())
                 return
             }
         }
+
+        showPriceAdjustFailedToast(message)
     }
 
     private fun openUpload(fragment: HouseActivateFragment) {
@@ -65,9 +69,13 @@
         fragment.startActivity(intent)
     }
 
-    private fun showPriceAdjustedToast(fragment: HouseActivateFragment) {
-        ToastUtils.showShort("调价成功")
-        fragment.onRefreshList()
+    /**
+     * Shows the server message, or a fixed failure text when there is nothing readable in it.
+     * The list is not refreshed, because a failed adjustment changes nothing in it.
+     */
+    private fun showPriceAdjustFailedToast(message: String?) {
+        //调价失败
+        ToastUtils.showShort(message?.takeIf { it.isNotBlank() } ?: "调价失败")
     }
 
     override fun onSucess(tResource: Resource<AllInfoResponse<EmptyResponse>>?) {
